The update record screen is only tested at its limit: 101 records in the database, of which the list shows 100. Nothing checks the common case of a parent who has downloaded only a few files. In that case every record should appear, newest first, numbered from "1.", with name, path label and time shown correctly, including a name that has no dot. The steps that open the screen from the parent menu and confirm it starts empty should also be reusable, so that further scenarios for this screen stay short.

The existing test for the update record screen does a lot in one method. It seeds 100 records through `UpdateRecordDao`, adds one more through `MFileDownloadListener.handleFinished`, and waits until that finished download heads `dao.listRecent()`. It then opens `ParentManage`, clicks `R.id.as`, and checks that the next started activity is `UpdateRecordActivity`. It creates that activity from the intent, joins its worker threads, asserts the adapter is still empty before the activity starts, and finally drives the lifecycle and waits until the adapter holds 100 rows. All of this sits inline, and every assertion afterwards concerns a list that is exactly at the cap.

That leaves a gap. A screen that lists "the last 100" can go wrong in ways the full case never shows. It might only populate when enough rows exist. It might number rows relative to the cap instead of from one. It might reuse stale positions. The only rows checked by position are 0, 1, 2 and 99 of a 100-row list, so nothing ever looks at a list whose last row is also near its first. A parent who has downloaded three files is the usual real case, and no test covers it.

I want a second test that seeds a handful of records and checks every row of the resulting list. Each row should be checked in full: the number in `R.id.gf`, the path label in `R.id.gm`, the cut name in `R.id.gi`, and the stored datetime in `R.id.g8`. The first test already shows how these are rendered. A record with path "audio/ergetongyao" shows `getString(R.string.bq)` followed by "/ergetongyao". A name is cut at its last dot, so "/lesson100.v2.mp4" becomes "/lesson100.v2". A name without a dot, "/README", stays as it is. Stored datetimes come back verbatim, for example "2024-05-01 10:00:40".

Opening the screen is the same long sequence in both tests, so I lift it into a private method that returns the started `UpdateRecordActivity`. I keep the checks that the sequence already makes: the started component's class name, and the adapter count of 0 after `joinThreadsOf(UpdateRecordActivity.class)` and before `start()`. The comment explaining why the list is empty at that moment moves with them. The first test then calls the method and looks up `R.id.resource_list` on the returned activity. Its list stays `final` because the anonymous `Callable` in `waitFor` reads it. Its later use of `records.getString(R.string.bq)` still works because `records` is still the started activity. None of the first test's assertions is dropped or loosened. The new test gets the same empty-before-start guarantee for free.

I could have copied the opening sequence into the new test instead. That would duplicate about a dozen lines whose meaning, the click target and the lifecycle order, must stay in step between the two tests. A shared method keeps them in step.

For the row checks I add a small helper that takes a position and the four expected strings and asserts them against the row from `row(list, position)`. The first test keeps its own individual assertions. Some of them check only a prefix, such as the `startsWith(DateTools.getCurrentDate() + " ")` for the freshly finished download, and some check only a single field. Forcing those through the four-field helper would change what they assert.

The new test seeds three records after `initDatabase()`: "qimengyingyu" with "/lesson1.mp4" at 09:00:00, then "audio/ergetongyao" with "/song.v1.mp3" at 09:30:00, then "qinzigushi" with "/notes" at 10:00:00. The first test's arithmetic shows that `initDatabase()` adds no update records of its own, since 100 seeded plus one download equals the 101 it mentions. So three rows are exactly what should appear. I wait with `waitFor` until the adapter count is 3. I then assert the count is 3 once more outside the poll, so a surprising extra row would fail plainly rather than as a timeout.

For the expected order I take the newest-first rule the first test already relies on. In that test the row order follows insertion, not the datetime string. Record 100 at "10:00:40" comes before record 99, while record 59 would carry the lexically larger "10:00:59" yet lands in the middle of the list. My seeds have both insertion order and datetimes ascending together, so the expectation holds whichever of the two the query really uses.

Here is what the three seeds give. Row 0 should read "1.", "qinzigushi", "/notes" and "2024-05-01 10:00:00". The name "/notes" has no dot and is left whole. Row 1 should read "2.", the `bq` label plus "/ergetongyao", "/song.v1" and "2024-05-01 09:30:00". Only the last dot of "/song.v1.mp3" is used for the cut. Row 2 should read "3.", "qimengyingyu", "/lesson1" and "2024-05-01 09:00:00". Under the present tests none of these combinations is exercised. A "1." paired with a plain path and a dotless name is never checked, and the last row of a short list is never checked at all.

Some edge cases need care. The wait condition must be an exact count rather than "at least one row", because the point is that nothing is cut off and nothing extra appears. The datetimes are zero-padded so that any ordering by string also matches insertion order, which keeps the test independent of the query detail. The test does not touch the download listener. That path is covered by the first test, and mixing it in would make the short-list case depend on asynchronous database writes again.

The class comment's description, "the update record that ParentManage opens", still fits both tests, so it needs no change. The QR code test is unrelated and stays as it is. It shares only the `ParentManage` build line, which remains inline there because it does not click through to the record screen.

The helpers stay private to this test class, beside `record`, `row` and `text`. The opening method is an instance method, because it calls `joinThreadsOf` and related facilities that probably live on `AppTestBase`. It declares `throws Exception` as the tests do.

@@ -63,16 +63,8 @@
             }
         }, 5000);
 
-        ParentManage parent = Robolectric.buildActivity(ParentManage.class).setup().get();
-        parent.findViewById(R.id.as).performClick();
-        Intent intent = shadowOf(parent).getNextStartedActivity();
-        assertEquals(UpdateRecordActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<UpdateRecordActivity> controller = Robolectric.buildActivity(UpdateRecordActivity.class, intent).create();
-        final ListView list = (ListView) controller.get().findViewById(R.id.resource_list);
-        // the list gets the records only with the worker's message on the UI thread
-        joinThreadsOf(UpdateRecordActivity.class);
-        assertEquals(0, list.getAdapter().getCount());
-        UpdateRecordActivity records = controller.start().postCreate(null).resume().visible().get();
+        UpdateRecordActivity records = openUpdateRecord();
+        final ListView list = (ListView) records.findViewById(R.id.resource_list);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -97,6 +89,30 @@
     }
 
     @Test
+    public void updateRecordWithFewDownloadsListsEveryOneNumberedFromOne() throws Exception {
+        new InitDataBusiness(app).initDatabase();
+        UpdateRecordDao dao = new UpdateRecordDao(app);
+        dao.insert(record("qimengyingyu", "/lesson1.mp4", "2024-05-01 09:00:00"));
+        dao.insert(record("audio/ergetongyao", "/song.v1.mp3", "2024-05-01 09:30:00"));
+        dao.insert(record("qinzigushi", "/notes", "2024-05-01 10:00:00"));
+
+        UpdateRecordActivity records = openUpdateRecord();
+        final ListView list = (ListView) records.findViewById(R.id.resource_list);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 3;
+            }
+        }, 5000);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Newest first, numbered from one; a name without a dot stays whole.
+        assertRow(list, 0, "1.", "qinzigushi", "/notes", "2024-05-01 10:00:00");
+        assertRow(list, 1, "2.", records.getString(R.string.bq) + "/ergetongyao", "/song.v1", "2024-05-01 09:30:00");
+        assertRow(list, 2, "3.", "qimengyingyu", "/lesson1", "2024-05-01 09:00:00");
+    }
+
+    @Test
     public void parentMenuQrCodeDecodesToItsText() throws Exception {
         ParentManage parent = Robolectric.buildActivity(ParentManage.class).setup().get();
         final ImageView qrCode = (ImageView) parent.findViewById(R.id.cj);
@@ -116,6 +132,28 @@
         assertEquals(parent.getString(R.string.ei), new MultiFormatReader().decode(image).getText());
     }
 
+    /** Opens the update record from the parent menu and starts it, checking it is empty until then. */
+    private UpdateRecordActivity openUpdateRecord() throws Exception {
+        ParentManage parent = Robolectric.buildActivity(ParentManage.class).setup().get();
+        parent.findViewById(R.id.as).performClick();
+        Intent intent = shadowOf(parent).getNextStartedActivity();
+        assertEquals(UpdateRecordActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<UpdateRecordActivity> controller = Robolectric.buildActivity(UpdateRecordActivity.class, intent).create();
+        ListView list = (ListView) controller.get().findViewById(R.id.resource_list);
+        // the list gets the records only with the worker's message on the UI thread
+        joinThreadsOf(UpdateRecordActivity.class);
+        assertEquals(0, list.getAdapter().getCount());
+        return controller.start().postCreate(null).resume().visible().get();
+    }
+
+    private static void assertRow(ListView list, int position, String number, String path, String name, String datetime) {
+        View row = row(list, position);
+        assertEquals(number, text(row, R.id.gf));
+        assertEquals(path, text(row, R.id.gm));
+        assertEquals(name, text(row, R.id.gi));
+        assertEquals(datetime, text(row, R.id.g8));
+    }
+
     private static UpdateRecord record(String path, String name, String datetime) {
         UpdateRecord record = new UpdateRecord();
         record.setPath(path);
